In FilterOptionAdapter, the code that draws a row spells out the title colour, background colour and icon handling twice, once for checked and once for unchecked options, although only the resource ids differ. The same class also casts the entries of items to FilterOption separately in each place that reads them, even though it already offers a typed list of them. A later styling change can easily reach one state and miss the other. Please simplify this so that each rule is stated once. Drawing, selection results, callbacks and the public members must stay exactly as they are.

The row drawing in onBindViewHolder branches on option.check, and both branches do the same three things: set the title colour, set the layout background colour, and set a drawable if its id is not -1. The only differences are the resource ids. A checked row uses dstColorSelected, dstColorSelectedBg and imageInt, while an unchecked row uses dstNormal, dstNormalBg and imageCheckedInt. Twelve lines of the method are the second copy of those steps, and a reader has to compare the branches line by line to learn that nothing else differs.

The second repetition is the cast. getCheckedItems, clearSelection, onBindViewHolder and the loop that runs when an unchecked row is clicked each take an untyped entry from items and cast it to FilterOption. The class already has the options property, which returns items as a List<FilterOption> and carries the suppression and the explanation for that cast. The cause is simply that the class does not use its own typed property, so the assumption that every entry is a FilterOption is repeated in four more places.

For the drawing, I pick the values first and apply them once. textColor, backgroundColor and icon are each chosen by a short conditional on option.check, followed by one setTextColor call, one setBackgroundColor call and one guarded setImageDrawable call. I considered a helper method that takes the two colours and the icon, called from both branches. That would keep the branch and add a parameter list, while three local values show the difference between the states directly.

Take a checked option with imageInt 5 and imageCheckedInt 7. The present code enters the first branch, uses the two selected colours, finds that 5 is not -1 and loads drawable 5. With the new lines, textColor is dstColorSelected, backgroundColor is dstColorSelectedBg and icon is 5, so the same drawable is loaded. If the option is unchecked, both versions use dstNormal and dstNormalBg and load drawable 7.

The visibility of the image view is a separate rule and has to stay separate. It depends on imageInt alone, whatever the checked state is, so it becomes a direct assignment of option.imageInt != -1. It would be tempting to derive it from icon, but that would change a case: an unchecked option with imageInt 5 and imageCheckedInt -1 has a visible image view today and receives no new drawable. Deriving visibility from icon would hide that view. With the assignment based on imageInt, the view stays visible, and icon is -1, so setImageDrawable is skipped as before.

The opposite mix also has to hold. For an unchecked option with imageInt -1 and imageCheckedInt 7, the present code hides the image view and still sets drawable 7 on it. The new lines do the same, because isVisible becomes false while icon is 7 and passes the guard. That work is wasted on a hidden view, but skipping it belongs to a different change, and I want this one to be easy to check as equivalent.

getCheckedItems becomes a single filterTo call on options with a new ArrayList<Any> as the destination. A plain filter would read slightly shorter, but it returns a List, and the declared return type is ArrayList<Any>, which callers may depend on. filterTo returns the destination it is given, so the result is still a fresh ArrayList<Any> in list order. For a DATA option that is checked, a DATA option that is not, and a checked option of another type, both versions return a list holding only the first one. With nothing checked, both return an empty list.

The remaining reads are mechanical. clearSelection loops over options and sets check to false on each, and it still invokes onSelected with 0 afterwards. The click loop iterates over options with the name temp, so its comparison of temp.type with option.type needs no rewording. options is a cast view of items and not a copy, so setting check through it changes the same objects. An entry that is not a FilterOption would still fail with a ClassCastException when it is used, as it does today.

No signature changes. TicketsListActivity builds its adapters from a TicketsListObserver and calls clearSelection on them, and ClickDispatcher casts a payload to this class; all of that compiles and behaves as before. The comment on options gains a sentence saying that reads of items go through it, because that is now a convention worth keeping. The comment about which icon belongs to which state moves next to the icon choice it describes.

A test should bind an option in both checked states and assert the title colour, the background colour and the drawable. It should also cover the two mixed cases where exactly one of imageInt and imageCheckedInt is -1, since that is where visibility and icon loading disagree. For the list side, it is enough to pin that getCheckedItems returns only checked DATA options in order, and that clearSelection leaves every option unchecked and reports 0.

@@ -25,19 +25,14 @@
      * Returns the checked DATA options in list order; returns an empty list when none are checked.
      */
     fun getCheckedItems(): ArrayList<Any> {
-        val checkedItems = ArrayList<Any>()
-        for (o in items) {
-            val item = o as FilterOption
-            if (item.type == FilterOptionType.DATA && item.check) {
-                checkedItems.add(o)
-            }
+        return options.filterTo(ArrayList<Any>()) {
+            it.type == FilterOptionType.DATA && it.check
         }
-        return checkedItems
     }
 
     fun clearSelection() {
-        for (item in items) {
-            (item as FilterOption).check = false
+        for (option in options) {
+            option.check = false
         }
         onSelected.invoke(0)
         // Every row may change here, so the whole list is redrawn.
@@ -45,44 +40,23 @@
     }
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        val option: FilterOption = items[position] as FilterOption
+        val option = options[position]
         val binding = holder.binding as ListItemFilterBinding
         val resource = binding.root.resources
 
         // -1 is the FilterOption default that means no icon, so the image view is hidden for such
         // options.
-        if (option.imageInt == -1){
-            binding.imageView.isVisible = false
-        }
-        else{
-            binding.imageView.isVisible = true
-        }
+        binding.imageView.isVisible = option.imageInt != -1
         binding.titleView.text = option.name
+        val textColor = if (option.check) R.color.dstColorSelected else R.color.dstNormal
+        val backgroundColor = if (option.check) R.color.dstColorSelectedBg else R.color.dstNormalBg
+        binding.titleView.setTextColor(CommonUtils.getColor(resource, textColor))
+        binding.layout.setBackgroundColor(CommonUtils.getColor(resource, backgroundColor))
         // Checked rows draw imageInt and unchecked rows draw imageCheckedInt; with the
         // four-argument FilterOption constructor, these are darkIcon and lightIcon.
-        if (option.check){
-            binding.titleView.setTextColor(CommonUtils.getColor(resource,R.color.dstColorSelected))
-            binding.layout.setBackgroundColor(CommonUtils.getColor(resource,R.color.dstColorSelectedBg))
-            if (option.imageInt != -1) {
-                binding.imageView.setImageDrawable(
-                    CommonUtils.getDrawable(
-                        resource,
-                        option.imageInt
-                    )
-                )
-            }
-        }
-        else{
-            binding.titleView.setTextColor(CommonUtils.getColor(resource,R.color.dstNormal))
-            binding.layout.setBackgroundColor(CommonUtils.getColor(resource,R.color.dstNormalBg))
-            if (option.imageCheckedInt != -1) {
-                binding.imageView.setImageDrawable(
-                    CommonUtils.getDrawable(
-                        resource,
-                        option.imageCheckedInt
-                    )
-                )
-            }
+        val icon = if (option.check) option.imageInt else option.imageCheckedInt
+        if (icon != -1) {
+            binding.imageView.setImageDrawable(CommonUtils.getDrawable(resource, icon))
         }
         // The closure captures the option bound here, and each bind replaces the listener, so a
         // recycled row acts on its current option.
@@ -91,8 +65,7 @@
                 if(option.type == FilterOptionType.DATA) option.check = false
             }
             else{
-                for (item in items) {
-                    val temp = item as FilterOption
+                for (temp in options) {
                     // For example, with DATA options A and B and A checked, clicking B leaves A
                     // unchecked and B checked; options of other types are left as they are.
                     if (temp.type == option.type) {
@@ -117,7 +90,8 @@
         return BaseHolder(binding)
     }
     /**
-     * The unchecked cast relies on every item in the adapter being a FilterOption.
+     * The unchecked cast relies on every item in the adapter being a FilterOption. Code in this
+     * class reads items through this property, so the cast is made only here.
      */
     @Suppress("UNCHECKED_CAST") val options: List<FilterOption> get() = items as List<FilterOption>
 
